The three tasks-widget actions that open the app, for adding a task, showing the task list and showing one task's details, each spell out the same activity launch in full and differ only in the deep link. Anyone changing how the widget opens the app has to make the same change three times, and the explanation of the launch flag sits in the file header, away from the code it describes. The launch should be written once, with its explanation beside it. Every widget click must keep opening the same destination exactly as it does today.

`AddTaskAction`, `NavigateToTasksAction` and `TaskWidgetItemClickAction` all do the same work once they know their destination. Each builds an `Intent` with `Intent.ACTION_VIEW`, a parsed URI, the `context` and `MainActivity::class.java`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and passes the result to `context.startActivity`. The URI string is the only part that varies: `TASKS_SCREEN_URI` followed by `/true`, the same constant followed by `/false`, or `TASK_DETAILS_URI` followed by the task id. Everything else is seven lines of repeated text that a reader has to compare to confirm that nothing differs.

The cost of this repetition is that the launch rule has no single home. The flag matters because these actions start an activity from a context that is not an activity, and the header comment has to explain that for all three copies at once. If a fourth action is written, or the launch needs another flag, nothing in the code ties the copies together, so one of them can easily drift from the others.

I want one private extension function on `Context`, `openDeepLink`, which takes the deep link as a `String`, builds the intent and starts the activity. An extension suits this because the context is used twice, once as an `Intent` constructor argument and once as the receiver of `startActivity`. At the call site, `context.openDeepLink(...)` then reads as what the click does. Taking a `String` rather than a `Uri` also keeps the `toUri()` call in one place, and each action still shows its own complete link.

A shared base class for the three actions would be the other obvious route, with each subclass supplying its URI. I decide against it because `TaskWidgetItemClickAction` may have no URI at all: without an id it must do nothing, so the base class would need a nullable hook just for that case. It would also change the supertype of classes that the widget refers to by type, as in `actionRunCallback<NavigateToTasksAction>()`. With a function, the three classes keep their names and still implement `ActionCallback` directly, so that call compiles and behaves as before.

Two concrete clicks show that the result is the same. For the add button, the present code parses `"${Constants.TASKS_SCREEN_URI}/true"` and starts `MainActivity` with that data, the view action and the new-task flag. Afterwards the same string goes into `openDeepLink`, which parses it and builds an intent with those same four properties. For an item click with id 42, both versions end up with `TASK_DETAILS_URI` followed by `/42`.

The edge case worth keeping intact is the item click without an id. Today `parameters[taskIdKey]?.let` skips the whole block, so no intent is built and no activity starts. I leave that check in the action, around the call to `openDeepLink`, so a missing id still ends the click silently. The function itself should not accept a nullable link, because that would hide a decision that belongs to this one action and make the other two look as though they could also have nothing to open.

The comments need to follow the code. The header sentence about `FLAG_ACTIVITY_NEW_TASK` would still be true, but it belongs in the KDoc of `openDeepLink`, next to the only remaining use of the flag. The rest of the header still holds: three handlers open `MainActivity` through deep links, and `CompleteTaskAction` hands its data to `CompleteTaskWidgetReceiver`. That last action sends no deep link, so it has no reason to use the function. The imports stay as they are, since `toUri`, `Intent` and `MainActivity` are all still used.

A test would run each of the three actions with a context that records started activities. It should pin down the action, data URI, target class and flag of each resulting intent, with `/true`, `/false` and `/42` as the endings. One more case should run the item click with empty parameters and check that nothing is started. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -1,8 +1,7 @@
 /*
  * Click handlers for the tasks widget. Three of them open MainActivity through task deep links,
  * and CompleteTaskAction instead hands the task id and the completed flag to
- * CompleteTaskWidgetReceiver. FLAG_ACTIVITY_NEW_TASK is needed because the activities are started
- * from a non-activity context.
+ * CompleteTaskWidgetReceiver.
  */
 package com.lannerix.app.mybrain.presentation.glance_widgets
 
@@ -22,28 +21,30 @@
 val taskIdKey = ActionParameters.Key<Int>(Constants.TASK_WIDGET_ID_KEY)
 val completedKey = ActionParameters.Key<Boolean>(Constants.TASK_WIDGET_COMPLETED_KEY)
 
+/**
+ * Opens [MainActivity] through the given deep link. FLAG_ACTIVITY_NEW_TASK is needed because the
+ * widget actions start the activity from a non-activity context.
+ */
+private fun Context.openDeepLink(deepLink: String) {
+    val intent = Intent(
+        Intent.ACTION_VIEW,
+        deepLink.toUri(),
+        this,
+        MainActivity::class.java
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
 class AddTaskAction : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            "${Constants.TASKS_SCREEN_URI}/true".toUri(),
-            context,
-            MainActivity::class.java
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.openDeepLink("${Constants.TASKS_SCREEN_URI}/true")
     }
 }
 
 class NavigateToTasksAction : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         // The same URI with "false" opens the task list without the add-task flag.
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            "${Constants.TASKS_SCREEN_URI}/false".toUri(),
-            context,
-            MainActivity::class.java
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.openDeepLink("${Constants.TASKS_SCREEN_URI}/false")
     }
 }
 
@@ -51,13 +52,7 @@
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         // Without an id the click is ignored; otherwise the id fills the task-details deep link.
         parameters[taskIdKey]?.let { id ->
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                "${Constants.TASK_DETAILS_URI}/$id".toUri(),
-                context,
-                MainActivity::class.java
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.openDeepLink("${Constants.TASK_DETAILS_URI}/$id")
         }
     }
 }
